The phone number screen misbehaves when its requests overlap. The first request to finish dismisses loading while another is still running. A late reply to a code request for an earlier phone is reported as if it concerned the phone asked for since. Two number changes can run together, and whichever reply lands last decides the stored phone. Loading should stay until nothing is running. Success, refusal or failure of a code request should go unreported once a different phone has been requested. A change submitted during another should only show loading, sending nothing.

This presenter sends two kinds of request, a code request and a number change, and treats each as if it were alone. Both methods call showLoading at the start, and both callbacks call dismissLoading in onFinish without looking at anything else. Nothing in the class remembers that another request is on its way or which phone the last code was requested for. As long as the user does one thing at a time this works, but nothing in the presenter enforces that, and the consequences of an overlap differ for the two kinds.

Loading is the simplest case. Suppose getVerify is called and modifyPhoneNumber follows before the code reply arrives. Today showLoading runs twice, the code request reaches onFinish first, and dismissLoading runs while the number change is still waiting. The screen then looks idle in the middle of the more important request. With a count of running requests, the count goes to 1, then 2, drops to 1 when the code request ends, and dismissLoading is called only when the number change brings it to 0.

Code replies have a subtler problem. The view methods getVerifySuccess and getVerifyFailure take no arguments, so the view cannot tell which phone a reply belongs to. If the user asks for a code for 13800000001, corrects the number and asks again for 13800000002, a late refusal of the first request calls getVerifyFailure even though the second may have been accepted. ModifyPhoneNumberActivity implements both this view and CountDownListener, so these calls probably steer a countdown, and a stale one would probably disturb it.

The presenter knows the phone of each request, because the callback can capture the parameter. Remembering the newest requested phone and comparing it when a reply arrives is enough. In the example, the refusal for 13800000001 finds 13800000002 remembered and reports nothing, while the reply for 13800000002 goes through the same success check as before. The onFailure path needs the same test, since a network failure of an abandoned request is equally misleading.

I considered a running number per code request, with only the highest allowed to report. That would also silence the first of two requests for the same phone. If the server accepts the first and refuses the second as too soon, the user has a valid code but the view would hear only the refusal. Comparing phones keeps both replies in that case, exactly as today, and silences only those that concern a different number. I use Objects.equals so that a null phone does not start throwing inside a callback; the cost is one import from the standard library.

The number change matters most, because it ends in stored data. The class promises that the local copy matches what the server accepted. Take two changes from 13800000000, first to 13800000001 and then to 13800000002. If the server accepts both but the replies arrive in reverse order, the stored phone ends up as 13800000001 while the account holds 13800000002. If it accepts only the first, because the old phone no longer matches, the user sees a failure right after a success. Neither outcome can be repaired by inspecting the replies afterwards, so the second request should not leave at all while the first is running.

Queuing the second change would not help, since its old phone may be out of date by the time it is sent. Cancelling the first is no better: the server may already have accepted it, and then the local copy would never be updated. So a change made while one is in progress sends nothing, even if its new number differs, and the view hears the outcome of the one that was sent. I still call showLoading for the ignored call, because a user who submits again has perhaps closed the indicator, and it should show that something is happening. That call does not touch the count, so the running change still dismisses loading at its end.

The flag for a running change has to be cleared in onFinish rather than on success, otherwise a refused or failed change would block every later attempt. I clear it before the count goes down, so a view that reacts to dismissLoading by submitting again is not turned away. Code requests stay allowed during a change; they only take part in the count.

The bookkeeping relies on onFinish running exactly once for each request, after either outcome, and on callbacks arriving on the same thread as the calls. Both are probably true, given how loading is dismissed today, but they deserve a check in the callback base class. Requests dropped when the view goes away probably never reach onFinish, so the count would stay above zero; that is harmless as long as each screen gets its own presenter, which I would also confirm.

Tests with a fake view and controllable replies should pin down a few things. Overlapping requests must give a single dismissLoading, after the last one finishes. A stale success, refusal and failure for another phone must all stay silent, while two requests for the same phone both report. A second change during a running one must send nothing but show loading, and a new change must be sent again once a failed one has finished. A lone request of either kind must call the view in the same order as before.

@@ -2,8 +2,11 @@
  * Changes the account's phone number for a ModifyPhoneNumberView. getVerify requests a
  * verification code for a phone, and modifyPhoneNumber sends the user id, the old phone, the code
  * and the new phone. After a success code the view is told first, and then the stored login's
- * phone is replaced with the new one, so the local copy matches what the server accepted. Loading
- * is shown before each request and dismissed in onFinish.
+ * phone is replaced with the new one, so the local copy matches what the server accepted.
+ *
+ * Requests may overlap. Loading is shown on every call and dismissed when the last running request
+ * reaches onFinish. Replies to a code request are not reported once a code was requested for a
+ * different phone. Only one number change runs at a time; a call made during it sends nothing.
  */
 package com.lorvedor.recruitment.common.mvp.presenter;
 
@@ -17,9 +20,19 @@
 import com.youcheng.publiclibrary.base.BasePresenter;
 import com.youcheng.publiclibrary.retrofit.ApiCallback;
 
+import java.util.Objects;
+
 public class ModifyPhoneNumberPresenter extends BasePresenter<ModifyPhoneNumberView> {
+    // Requests that were sent and have not reached onFinish yet.
+    private int runningRequests;
+    // The phone of the newest code request.
+    private String verifyPhone;
+    // True from the sending of a number change until its onFinish.
+    private boolean modifying;
+
     public void getVerify(String phone) {
-        mvpView.showLoading();
+        verifyPhone = phone;
+        beginRequest();
         addDisposable(
                 MyAppClient.retrofit()
                         .create(ApiStores.class)
@@ -27,6 +40,11 @@
                 new ApiCallback<BaseClassResultBean>(){
                             @Override
                             public void onSuccess(BaseClassResultBean model) {
+                                // The view's verify methods carry no phone, so a reply for an
+                                // earlier phone would be taken for the current one.
+                                if(isReplaced(phone)){
+                                    return;
+                                }
                                 if(model.getCode() == BaseClassResultBean.RESULT_SUCCESS){
                                     mvpView.getVerifySuccess();
                                 } else {
@@ -38,18 +56,28 @@
 
                             @Override
                             public void onFailure(int code, String msg) {
+                                if(isReplaced(phone)){
+                                    return;
+                                }
                                 mvpView.requestFailure(code, msg);
                             }
 
                             @Override
                             public void onFinish() {
-                                mvpView.dismissLoading();
+                                endRequest();
                             }
                         });
     }
 
     public void modifyPhoneNumber(String userId, String oldPhone, String verifyCode, String newPhone) {
-        mvpView.showLoading();
+        if(modifying){
+            // A second change could leave the stored phone different from the server's. Loading is
+            // shown again, and the running change dismisses it.
+            mvpView.showLoading();
+            return;
+        }
+        modifying = true;
+        beginRequest();
         addDisposable(
                 MyAppClient.retrofit()
                         .create(ApiStores.class)
@@ -79,7 +107,8 @@
 
                             @Override
                             public void onFinish() {
-                                mvpView.dismissLoading();
+                                modifying = false;
+                                endRequest();
                             }
                         });
     }
@@ -94,4 +123,29 @@
         userInfo.setPhone(newPhone);
         LoginAccountInfo.getInstance().save(userInfo);
     }
+
+    /**
+     * Counts a request that is about to be sent and shows loading for it.
+     */
+    private void beginRequest() {
+        runningRequests++;
+        mvpView.showLoading();
+    }
+
+    /**
+     * Dismisses loading only when no other request is still running.
+     */
+    private void endRequest() {
+        runningRequests--;
+        if(runningRequests == 0){
+            mvpView.dismissLoading();
+        }
+    }
+
+    /**
+     * Tells whether the newest code request asked for a phone other than the given one.
+     */
+    private boolean isReplaced(String phone) {
+        return !Objects.equals(phone, verifyPhone);
+    }
 }
